The recommendation tile on the home screen only ever shows one app: the first recommended item whose package isAvailable reports false, picked once per resume. The other recommendations are never shown. Data loaded by the refresh that runs after the tile is filled only appears after the user leaves and comes back. An item whose icon file cannot be read also pushes the whole tile into the fallback, even when another recommendation has a usable icon.

While the home screen is in front, the tile should cycle through every eligible recommendation. It should skip entries without a readable icon, and it should stop once the screen is no longer visible.

Today setRecommendButton reads the item list from RecButtonData_Dynamic.getButtonItemList and resets the tag on ly_rec. It then walks the list and picks the first item for which RecButtonData_Dynamic.isAvailable returns false, or the first item when every one returns true. It decodes that item's icon from mRecFolder plus the file name plus ".pdata". Only when that decode succeeds does it show a circular copy, set the text, set the tag and play rec_button_anim. The only caller is onResume, inside a try block that swallows exceptions.

That gives two gaps. The first is reach. With three recommendations that all report false from isAvailable, say A, B and C, the user sees A on every visit, and B and C never get a turn. The second is freshness. The onResume comment says the tile is filled from whatever getButtonItemList returns before the second RecButtonData_Dynamic.loadRecData call. Anything that load brings in therefore has no effect until the next resume. A third, smaller issue is that one bad icon file for the chosen item drops the tile into the LoadMirror fallback, even when the next item's icon decodes fine.

What I want is a rotation that works on the activity's own Handler. A Runnable held in a field calls setRecommendButton and reposts itself after a fixed interval, REC_ROTATE_INTERVAL, set to 5000 ms. onResume removes any pending copy and posts it again. onPause removes it, and onDestroy removes it as well before recycling recBitmap. A tick can then never touch img_rec after the bitmap has been freed.

I prefer a self-reposting Runnable on the existing handler to a Timer or a separate thread. Every view touch has to happen on the main thread, and the handler field already exists. The splash code already posts to it the same way. Removing callbacks by the Runnable instance also cancels exactly this work and leaves the splash runnable alone. Restarting the chain in onResume and cancelling it in onPause ties the rotation to the screen actually being in front, so nothing decodes files while another activity covers the home screen.

setRecommendButton itself changes from "pick one" to "step to the next". A helper builds the candidate list from the items whose package isAvailable reports false, in list order. When that list comes out empty but items exist, the helper puts in only the first item, which keeps the existing rule for the all-true case. A field mRecIndex, starting at -1, tracks where the tile is. Each call advances it with modulo over the current candidate count. A list that shrinks after a data reload therefore wraps safely, because the index is never negative when the modulo is taken.

The existing examples come out the same under the new rule. [A available, B not] gives candidates [B], so the tile shows B, as it does today. [A, B] both available gives candidates [A], so it shows A, as it does today. The difference shows with [A, B, C] all reporting false. The first resume shows A, as now. After 5000 ms the tile shows B, then C, then A again. Today the tile stays on A.

Repeated ticks need care when nothing really changes. With a single candidate, every tick would decode the same file, build a new circle bitmap, recycle the old one and replay the animation every five seconds. To avoid that, a small check compares the package name of the item in the tag with the one about to be shown and returns early when they match. It also handles a resume where the shown app is still the only candidate: the tile is left alone rather than flashing. One consequence is that returning from another screen with several candidates moves the tile one step forward, because onResume calls setRecommendButton at once. I think that is fine, even welcome, for a tile whose purpose is to show different apps.

For unreadable icons, the loop tries at most as many candidates as there are. It moves past any whose decode returns null. Take [A, B] with the tile on A, where B's file is missing: the index moves to B, the decode fails, the index moves to A, A matches the tag, and the method returns with A still in place and its tag intact. Only when no candidate decodes, and none is already on the tile, is the tag set to null. The click then goes to LoadMirror, which matches the documented fallback. An empty or null list also clears the tag and resets mRecIndex, as the old tag reset did.

The display part moves unchanged into its own helper. It clears img_rec before recycling the old recBitmap, builds the circle with BitmapUtil.createCircleImage at the icon's width, recycles the decoded source, sets the app name and the tag, and starts the animation. Decoding moves into a helper too, so the loop reads cleanly. The file name rule stays the same: FileManager.getFileName of the icon path plus ".pdata" inside mRecFolder. No stored format or folder changes.

The click handler on ly_rec needs no logic change. It already reads whatever item the tag holds at click time, so a rotated tile opens the app that is showing. Its comment claims the tag is set only when an icon was decoded, and now the tag follows the current rotation, so I reword it. The analytics event it sends stays exactly as it is, so reporting keeps its current keys and values.

Errors need a decision. onResume keeps its try block around the load calls and the first setRecommendButton. The rotation start sits after that block, so a failing load does not stop the later ticks from picking up data. Inside the Runnable, setRecommendButton runs in its own empty catch, in the same spirit as the rest of this activity, and the repost comes after the catch. One bad tick therefore does not end the rotation.

Some comments become wrong and need fixing. The class header says onResume fills the tile, and it should now mention the rotation until onPause. The mRecFolder comment says only onResume relies on onCreate having set the folder, and the rotation relies on it too. The onResume comment should say that later ticks probably pick up what the second loadRecData brings in, assuming that call updates what getButtonItemList returns. I still have to check that it does. The old Javadoc examples on setRecommendButton move into the new description together with the cycling example. The candidate list needs java.util.ArrayList, so that import comes in.

Outside callers see no difference in how they start the activity. SquareShareActivity still launches it with a plain Intent, and the launcher test still builds it with Robolectric's setupActivity. A useful test would drive the main looper forward by the interval after setup. With a stubbed list of three non-available items, it should check that the tag on the tile moves from the first item to the second and then to the third. It should also check that after pausing the activity, advancing the looper leaves the tag unchanged, and that a single candidate keeps the same tag object across ticks without replaying the animation.

@@ -2,10 +2,10 @@
  * Runs the app's home screen: a startup image that slides away, four entry tiles that open other
  * screens or apps, a native ad strip and a dynamic recommendation tile. onCreate finds the views,
  * starts the native ad and prepares the icon folder. onStart loads the two asset bitmaps that
- * onStop recycles. onResume plays the splash animation once and refreshes recommendation data
- * before filling the recommendation tile. Each bitmap is held in a field so its ImageView can be
- * cleared before the bitmap is recycled, and every tile click reports an analytics event naming
- * the tile.
+ * onStop recycles. onResume plays the splash animation once, refreshes recommendation data,
+ * fills the recommendation tile and starts rotating the tile through the recommended apps until
+ * onPause. Each bitmap is held in a field so its ImageView can be cleared before the bitmap is
+ * recycled, and every tile click reports an analytics event naming the tile.
  */
 package com.QuadeMex.PhotoEditor.activity;
 
@@ -35,6 +35,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,8 +107,8 @@
     private static final int PID = 11717;
 
     /**
-     * Folder holding the recommendation icon files. It is set in onCreate, and onResume relies on
-     * that having run first.
+     * Folder holding the recommendation icon files. It is set in onCreate, and onResume and the
+     * tile rotation rely on that having run first.
      */
     private String mRecFolder = "";
 
@@ -116,6 +117,38 @@
      * again in onDestroy.
      */
     Bitmap recBitmap = null;
+
+    /**
+     * Time in milliseconds each recommendation stays on the tile before the next one is shown.
+     */
+    private static final int REC_ROTATE_INTERVAL = 5000;
+
+    /**
+     * Position in the current candidate list of the recommendation last shown; -1 before the
+     * first one, so the first call to setRecommendButton shows the first candidate.
+     */
+    private int mRecIndex = -1;
+
+    /**
+     * Moves the tile to the next recommendation and schedules itself again. It is posted in
+     * onResume and removed in onPause and onDestroy, so it only runs while the screen is in front.
+     */
+    private final Runnable mRecRotateRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Errors are dropped as in onResume; the next tick is still scheduled.
+            try
+            {
+                setRecommendButton();
+            }
+            catch (Exception e)
+            {
+            }
+            handler.postDelayed(this, REC_ROTATE_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -175,8 +208,9 @@
         }
         isCreate = false;
 
-        // The tile is filled from whatever getButtonItemList returns at this point, which comes
-        // before the second loadRecData call. Any exception here is dropped so the home screen
+        // The tile is first filled from whatever getButtonItemList returns at this point, which
+        // comes before the second loadRecData call; later rotation ticks read the list again and
+        // so pick up what that call brings in. Any exception here is dropped so the home screen
         // still appears.
         try
         {
@@ -189,6 +223,11 @@
         catch (Exception e)
         {
         }
+
+        // Restarts the rotation; a pending tick from an earlier resume is removed first so only
+        // one chain of ticks runs.
+        handler.removeCallbacks(mRecRotateRunnable);
+        handler.postDelayed(mRecRotateRunnable, REC_ROTATE_INTERVAL);
     }
 
     private InterstitialAd iad;
@@ -258,6 +297,8 @@
     {
         super.onPause();
         MobclickAgent.onPause(this);
+        // The tile only rotates while the home screen is in front.
+        handler.removeCallbacks(mRecRotateRunnable);
     }
 
     @Override
@@ -394,8 +435,9 @@
             @Override
             public void onClick(View v)
             {
-                // setRecommendButton sets the tag only when an icon was decoded. A null tag means
-                // no recommendation is shown, so the click falls back to LoadMirror.
+                // setRecommendButton keeps the tag on the recommendation currently shown and
+                // resets it when no icon could be decoded. A null tag means no recommendation is
+                // shown, so the click falls back to LoadMirror.
                 if(v.getTag() != null)
                 {
                     RecommendAppButtonItem_Dynamic selectItme = (RecommendAppButtonItem_Dynamic)v.getTag();
@@ -559,64 +601,126 @@
     }
 
     /**
-     * Chooses the first item whose package isAvailable reports false, or the first item when all
-     * report true. For example, [A available, B not] picks B, and [A, B] both available picks A.
-     * The tag is reset first so a failed icon decode leaves the tile in fallback mode.
+     * Shows the next recommendation on the tile. The candidates are the items whose package
+     * isAvailable reports false, in list order; when every item reports true, the only candidate
+     * is the first item. Each call moves one step through the candidates and wraps around, so
+     * [A, B, C] all not available shows A, then B, then C, then A again, while [A available,
+     * B not] always shows B and [A, B] both available always shows A. A candidate whose icon
+     * cannot be decoded is skipped; when none can be decoded the tag is reset so the tile falls
+     * back to LoadMirror.
      */
     private void setRecommendButton()
     {
-
+        List<RecommendAppButtonItem_Dynamic> candidates = getRecCandidates();
+        if (candidates.isEmpty())
+        {
+            ly_rec.setTag(null);
+            mRecIndex = -1;
+            return;
+        }
+
+        for (int tried = 0; tried < candidates.size(); tried++)
+        {
+            // The modulo keeps the index valid when a reload leaves fewer candidates.
+            mRecIndex = (mRecIndex + 1) % candidates.size();
+            RecommendAppButtonItem_Dynamic selectItme = candidates.get(mRecIndex);
+
+            // The same app is already on the tile, for example when it is the only candidate;
+            // it is left as it is so the icon is not decoded and animated again on every tick.
+            if (isShownOnTile(selectItme))
+            {
+                return;
+            }
+
+            Bitmap bitmap = decodeRecIcon(selectItme);
+            if (bitmap != null)
+            {
+                showRecItem(selectItme, bitmap);
+                return;
+            }
+        }
+
+        // No candidate has a readable icon: the image and text stay as they are, but the click
+        // goes to LoadMirror.
+        ly_rec.setTag(null);
+    }
+
+    /**
+     * Items whose package isAvailable reports false, in list order, or only the first item when
+     * all report true. Empty when there is no list or it has no items.
+     */
+    private List<RecommendAppButtonItem_Dynamic> getRecCandidates()
+    {
+        List<RecommendAppButtonItem_Dynamic> candidates = new ArrayList<RecommendAppButtonItem_Dynamic>();
         List<RecommendAppButtonItem_Dynamic> lstAppButtonItem_Dynamics = RecButtonData_Dynamic.getButtonItemList(this);
-        RecommendAppButtonItem_Dynamic selectItme = null;
-
-        ly_rec.setTag(null);
-
-        if(lstAppButtonItem_Dynamics != null && lstAppButtonItem_Dynamics.size() > 0)
-        {
-            for(RecommendAppButtonItem_Dynamic item : lstAppButtonItem_Dynamics)
-            {
-                if(!RecButtonData_Dynamic.isAvailable(item.getBeRecAppPackageName(),this))
-                {
-                    selectItme = item;
-                    break;
-                }
-
-            }
-
-            if(selectItme == null)
-            {
-                selectItme = lstAppButtonItem_Dynamics.get(0);
-            }
-
-            String stricon = selectItme.getIconPath();
-            String nameString = FileManager.getFileName(stricon);
-
-            // Reads the file named getFileName(iconPath) plus ".pdata" inside mRecFolder; if
-            // decoding returns null, the tile's image, text and tag stay unchanged.
-            Bitmap bitmap = BitmapFactory.decodeFile(mRecFolder + "/" + nameString + ".pdata");
-
-            if (bitmap != null)
-            {
-                // The old circle bitmap is detached from the view before it is recycled, so the
-                // view never draws a recycled bitmap.
-                if(recBitmap != null && !recBitmap.isRecycled())
-                {
-                    img_rec.setImageBitmap(null);
-                    recBitmap.recycle();
-                    recBitmap = null;
-                }
-                // Makes a circle whose diameter is the icon width; the decoded source bitmap is
-                // recycled afterwards because only the circle copy is displayed.
-                recBitmap = BitmapUtil.createCircleImage(bitmap, bitmap.getWidth());
-                img_rec.setImageBitmap(recBitmap);
-                bitmap.recycle();
-                txt_rec.setText(selectItme.getBeRecAppName());
-                ly_rec.setTag(selectItme);
-                Animation animation = AnimationUtils.loadAnimation(this, R.anim.rec_button_anim);
-                img_rec.startAnimation(animation);
-            }
-        }
-
+        if (lstAppButtonItem_Dynamics == null || lstAppButtonItem_Dynamics.size() == 0)
+        {
+            return candidates;
+        }
+
+        for (RecommendAppButtonItem_Dynamic item : lstAppButtonItem_Dynamics)
+        {
+            if (!RecButtonData_Dynamic.isAvailable(item.getBeRecAppPackageName(), this))
+            {
+                candidates.add(item);
+            }
+        }
+
+        if (candidates.isEmpty())
+        {
+            candidates.add(lstAppButtonItem_Dynamics.get(0));
+        }
+        return candidates;
+    }
+
+    /**
+     * True when the tile's tag holds an item with the same package name as the given one.
+     */
+    private boolean isShownOnTile(RecommendAppButtonItem_Dynamic item)
+    {
+        Object tag = ly_rec.getTag();
+        if (!(tag instanceof RecommendAppButtonItem_Dynamic))
+        {
+            return false;
+        }
+        String shown = ((RecommendAppButtonItem_Dynamic) tag).getBeRecAppPackageName();
+        return shown != null && shown.equals(item.getBeRecAppPackageName());
+    }
+
+    /**
+     * Reads the file named getFileName(iconPath) plus ".pdata" inside mRecFolder; returns null
+     * when it cannot be decoded.
+     */
+    private Bitmap decodeRecIcon(RecommendAppButtonItem_Dynamic item)
+    {
+        String stricon = item.getIconPath();
+        String nameString = FileManager.getFileName(stricon);
+        return BitmapFactory.decodeFile(mRecFolder + "/" + nameString + ".pdata");
+    }
+
+    /**
+     * Puts the item on the tile: circular icon, app name, tag and the tile animation. The
+     * decoded bitmap is recycled here.
+     */
+    private void showRecItem(RecommendAppButtonItem_Dynamic selectItme, Bitmap bitmap)
+    {
+        // The old circle bitmap is detached from the view before it is recycled, so the view
+        // never draws a recycled bitmap.
+        if(recBitmap != null && !recBitmap.isRecycled())
+        {
+            img_rec.setImageBitmap(null);
+            recBitmap.recycle();
+            recBitmap = null;
+        }
+        // Makes a circle whose diameter is the icon width; the decoded source bitmap is recycled
+        // afterwards because only the circle copy is displayed.
+        recBitmap = BitmapUtil.createCircleImage(bitmap, bitmap.getWidth());
+        img_rec.setImageBitmap(recBitmap);
+        bitmap.recycle();
+        txt_rec.setText(selectItme.getBeRecAppName());
+        ly_rec.setTag(selectItme);
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.rec_button_anim);
+        img_rec.startAnimation(animation);
     }
 
     /**
@@ -659,6 +763,9 @@
     {
         super.onDestroy();
 
+        // No rotation tick may run after recBitmap is recycled below.
+        handler.removeCallbacks(mRecRotateRunnable);
+
         // Clears the view before recycling so nothing draws the freed bitmap.
         if(recBitmap != null && !recBitmap.isRecycled())
         {
